The grid check for lists with a header only asks for span numbers; it never lays the grid out. A header squeezed into one column, or a row showing the wrong name or sitting in the wrong column, would go unnoticed. The check should also confirm what the user sees: a full-width header, and each row's text, left edge and width, including two rows side by side.

The grid test ends by reading the span lookup: 2 for position 0, 1 for position 1 and 2 for position 2. Those are answers to a question, not a screen. Nothing after them measures or lays out the list, so no row exists, no text is bound and no width is known. The tap test does lay its list out, at 480 by 2000, and then checks that the header is 480 wide, so the way to look at real views is already in use next door.

I want the grid test to reach the same point. After the span checks it lays the list out and looks at the views themselves. With two columns across 480 px, one span is 240 px. The header must be 480 wide, "a" starts at 0 and is 240 wide, and "b" starts at 0 and is 480 wide. Under the present lines a row bound to the wrong name passes as long as the lookup still answers 2, 1, 2. Under the new lines, position 2 showing "a" fails on its text.

With "a", "b" and "c" alone, no two rows ever share a line: "b" takes both columns, so "a" stands by itself before it and "c" by itself after it. Every left edge would be 0, and the second column would never be exercised. I therefore append "d" before the layout. It sits at adapter position 4, beside "c" at position 3, and must start at 240 with a width of 240. The append comes after the existing span assertions, so their values are still read from the same three items as today.

For the layout step I prefer one shared method to a second copy of the measure and layout calls. The tap test then calls it too, with the same 480 and 2000 and the same exact measure specs, so its header width of 480 holds for the same reason. The remark about the height moves along with the calls, reworded to speak of the header and every row, because the grid has four rows rather than three. The row checks also go into a small method taking position, text, left edge and width, since four rows need the same three comparisons and a table of calls reads more easily than repeated lookups.

I check left edges and widths but not heights, because the height of a platform row depends on its theme and font and says nothing about spans. The header is checked for width only, as it carries no text to compare. The left edge of 240 for "d" assumes left-to-right layout, which is probably what the test activity gets by default. None of the existing assertions is dropped or loosened; the lookup checks remain useful because they point straight at the span answer when the layout goes wrong.

@@ -150,10 +150,7 @@
                 taps.add(position);
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // 2000 px tall, so the header and all three rows are laid out and have holders.
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
 
         // a header made without a parent spans the list
         assertEquals(480, list.findViewHolderForAdapterPosition(0).itemView.getWidth());
@@ -190,5 +187,31 @@
         assertEquals(1, lookup.getSpanSize(1));
         // Position 2 is "b", so the caller's lookup gives the full width.
         assertEquals(2, lookup.getSpanSize(2));
+
+        // With "d" added, "c" and "d" share a line below the full-width "b".
+        adapter.add("d");
+        layOut(list);
+        assertEquals(480, list.findViewHolderForAdapterPosition(0).itemView.getWidth());
+        // "b" does not fit beside "a", yet "a" keeps its single column.
+        assertRow(list, 1, "a", 0, 240);
+        assertRow(list, 2, "b", 0, 480);
+        assertRow(list, 3, "c", 0, 240);
+        assertRow(list, 4, "d", 240, 240);
+    }
+
+    /** Lays the list out 480 px wide, and tall enough that the header and every row get holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** Checks the text shown at an adapter position, and the row's left edge and width in px. */
+    private static void assertRow(RecyclerView list, int position, String text, int left,
+            int width) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(text, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(left, row.getLeft());
+        assertEquals(width, row.getWidth());
     }
 }
